The manager is meant to hold at most one limit of each type, but adding a second limit of a type only appends it. The new limit is never returned by a lookup, yet its clock still runs. Adding a limit of a type already held should replace the old one, and callers need a way to drop a single type's limit.

Today `addLimit` appends to `limits` unconditionally. The comment above that line already admits the problem: `getLimit` returns the earliest limit of a type, so a later one of the same type is never found. It still gets `setClock`, `pauseClock`, `resumeClock` and `destroy` from the loops, though. Say a duration limit A is added and then a duration limit B. The list holds [A, B], `getLimit(1)` and `getTimeDurationLeftTime` answer from A, and B's clock runs unseen. The only way to get rid of a limit is `destroy`, and that clears every type at once.

I want `addLimit` to enforce the one-per-type rule by replacing. If a limit of the same type is present, it is destroyed, so its clock stops, and the new limit takes its index. Otherwise the new limit is appended as before. I keep the old slot rather than removing and appending, because the class promises insertion order and a replacement should not reorder the others. I also considered ignoring the second add. That would keep the stale limit, though, and a caller that builds a fresh limit for new section data clearly wants the fresh one. If the very same instance is added again, nothing should happen; otherwise the code would destroy the limit and then put it back.

For dropping one type, a `removeLimit(int type)` destroys the matching limit, takes it out of the list and reports whether there was one. The usual flow adds each type once, then calls `getLimit(2).setClock(...)` and later `destroy`, so it behaves exactly as now. The stale comment in `addLimit` must go, since a later limit of a type is now found.

Under the new lines, adding A and then B of type 1 leaves [B]. A gets `destroy()`, and `getLimit(1)` returns B. Adding a type-2 limit next gives [B, C]. Then `removeLimit(1)` returns true and leaves [C], and a second `removeLimit(1)` returns false. A test should pin the replacement, the destroy call on the replaced limit, the kept order, the same-instance re-add being a no-op, and both return values of `removeLimit`.

@@ -45,8 +45,18 @@
     }
 
     public void addLimit(AbVodBaseLimit limit) {
-        // getLimit returns only the earliest limit of a type, so a later limit of the same type
-        // added here is never found.
+        // A limit of a type already held replaces the earlier one in its place; the earlier one
+        // is destroyed so its clock stops. Adding the same limit again changes nothing.
+        for (int i = 0; i < limits.size(); i++) {
+            AbVodBaseLimit old = limits.get(i);
+            if (old.getType() == limit.getType()) {
+                if (old != limit) {
+                    old.destroy();
+                    limits.set(i, limit);
+                }
+                return;
+            }
+        }
         limits.add(limit);
     }
 
@@ -65,6 +75,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops and forgets the limit of the given type; returns whether there was one.
+     */
+    public boolean removeLimit(int type) {
+        AbVodBaseLimit limit = getLimit(type);
+        if (limit == null) {
+            return false;
+        }
+        limit.destroy();
+        limits.remove(limit);
+        return true;
     }
 
     public void startClock() {
